A bank account keeps its sorting code, account number and BACS references as free text, exactly as someone typed them. BACS payments need a stricter form: six plain digits for the sorting code, eight for the account number, and a small character set in the references. Today the account offers neither that form nor any sign that its data does not fit, so a bad value only surfaces once a payment file is made. The account should supply the BACS form itself and say which of its fields stand in the way. Stored values and existing getters must stay as they are.

The bank account treats its BACS data as plain strings. setBankSortingCode and setBankAccountNumber assign whatever they receive, the matching getters return the field after requireLoaded, and setReferenceSenderBACS assigns its value in the same unchecked way. Nothing between input and output looks at the content. That is fine for a record of what the user typed, but it is not enough for a payment format with fixed widths and a narrow character set.

The need follows from how people write these values. A UK sorting code is usually written in pairs, with hyphens or spaces, while a BACS record wants six digits in a row. Account numbers are eight digits there, yet older ones with six or seven digits exist and are filled up with leading zeros by convention. Whoever writes a file from this object has to know all that and repeat it, and two writers can easily disagree.

I want the knowledge to sit where the fields are. The account owns the sorting code, the number and the references, so it can answer two questions: what is the BACS form of this field, and which fields have none. I add getBacsSortingCode and getBacsAccountNumber for the first, and getBacsObstacles with the short form isUsableForBacs for the second.

The tempting alternative is to clean the values in the setters. I reject it for two reasons. The setters also put loaded values in place, so normalising there would change what an old row looks like after loading and what is written back on the next save. The fields are also not only for BACS: an account in another country may well hold letters or a longer number, and a setter that refuses or strips those would damage good data.

Changing the existing getters is no better. The BACS payment run list prints getBankSortingCode and getBankAccountNumber through StringMapper, and it should keep printing what the user entered. So both getters stay untouched, and the derived ones stand beside them under their own names. The derived getters read through the plain ones, which means they trigger loading in the same way and need no requireLoaded of their own.

Take a sorting code stored as 12-34-56. Under the present lines the getter gives back 12-34-56, eight characters, and the caller must strip the hyphens. With the new method the same account gives 123456 from getBacsSortingCode, while getBankSortingCode still gives 12-34-56. A value of 12-34 leaves four digits after stripping, so the derived getter returns null instead of something too short.

For the account number, take 1234567. The present getter returns those seven digits, one short of the BACS width. getBacsAccountNumber returns 01234567. A number that already has eight digits comes back with the same digits, and one with six gets two zeros in front. Five digits or fewer give null, because at that length a typing mistake is more likely than a genuine short number, and padding would hide it.

Numbers longer than eight digits also give null. Some banks have nine or ten digit numbers with their own rules for fitting them into eight, and those rules differ from bank to bank. Cutting digits off by guesswork could send money to the wrong account, so I would rather report the field as an obstacle and let a person decide. An IBAN entered in this field gives null as well, since its letters stop the conversion.

Both derived getters share toDigits, which skips spaces and hyphens, keeps digits and returns null on any other character. Silently dropping every non-digit would be shorter, but it would turn 12A3456 into a plausible six-digit code. I compare against '0' and '9' directly rather than using Character.isDigit, because the latter also accepts digits of other scripts, which have no place in such a file.

The references need a different treatment. They are text, and there is no harmless way to repair a wrong character, so isBacsText only checks them. It accepts letters, digits, space, full stop, hyphen, slash and ampersand. RENT-24 passes, RENT_24 does not because of the underscore. Lower case letters pass, as a writer can raise them without loss. An unset or empty reference passes too, since I do not want to make a reference mandatory that is probably optional.

I leave the length of the references out on purpose. The permitted length depends on which record field each one ends up in, and that has to be checked against the exporter before a limit is fixed here. The comment on isBacsText says so, and the comment on getBacsObstacles states that it judges form only, not country or currency. A clean answer therefore means that the fields are well formed, not that the bank takes part in BACS.

For the result of getBacsObstacles I choose a list of BacsField values over message texts. The caller can then translate or highlight the right field, and a test can compare constants rather than wording. The order is fixed by the method: sorting code, account number, then the sender, receiver and application references. Each call builds a new list, so a caller may change what it gets. ArrayList and List are already in use for mEntries, so the class takes on no new dependency.

Existing callers notice nothing, because every method they use keeps its name, its result and its effect, and no stored column is involved. The new methods live on BankAccount and not on IBankAccount; code holding only the interface would need it extended later, which I leave alone since that could touch other implementers. No exception is thrown for unsuitable data either: an account that never takes part in BACS simply answers with null and a non-empty list.

A test should pin down the sorting code with hyphens, with spaces, plain, too short, with a letter and unset. For the account number it should cover five, six, seven, eight and nine digits, because the bounds are where a slip would hide. One account with a good code and number and no references should be usable. Another with everything wrong should list all five fields in order. It should also assert that the plain getters still return the original text after the derived ones have been called.

@@ -4,7 +4,8 @@
  * load, saveImpl and deleteImpl pass the object to BankAccountPersistencyManager, which fills or
  * writes the stored fields. Each getter of a stored field calls requireLoaded before it returns,
  * while setters only assign. In memory only, and not touched by the manager, it also keeps a list
- * of ledger entries added during the unit of work.
+ * of ledger entries added during the unit of work. The BACS forms of the sorting code and account
+ * number, and the check of the BACS fields, are derived on each call and never stored.
  */
 package com.dravodor.accounting.domain.bankaccount;
 
@@ -109,6 +110,24 @@
 	 */
 	public static final int PRIORITY = 20;
 
+	/**
+	 * The fields of a bank account that have to fit the BACS format, in the order in which
+	 * getBacsObstacles reports them.
+	 */
+	public enum BacsField {
+		SORTING_CODE, ACCOUNT_NUMBER, REFERENCE_SENDER, REFERENCE_RECEIVER, REFERENCE_APPLICATION
+	}
+
+	private static final int BACS_SORTING_CODE_LENGTH = 6;
+
+	private static final int BACS_ACCOUNT_NUMBER_LENGTH = 8;
+
+	/** the shortest account number that is filled up with leading zeros */
+	private static final int BACS_ACCOUNT_NUMBER_MIN_LENGTH = 6;
+
+	/** the characters a BACS text takes besides letters and digits */
+	private static final String BACS_PUNCTUATION = " .-/&";
+
 	protected void load() {
 		BankAccountPersistencyManager.load(this);
 	}
@@ -192,6 +211,23 @@
 		mReferenceSenderBACS = value;
 	}
 
+	/**
+	 * Tells whether a reference holds only characters that BACS takes. Lower case letters pass,
+	 * since a writer can raise them without loss. An unset or empty reference passes too. The
+	 * length is not checked.
+	 */
+	private static boolean isBacsText(String value) {
+		if (value == null)
+			return true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!letter && !isDigit(c) && BACS_PUNCTUATION.indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	public IBankData getBankData() {
 		requireLoaded();
 		return mBankData;
@@ -270,6 +306,15 @@
 		return mBankSortingCode;
 	}
 
+	/**
+	 * The sorting code as six plain digits, without the spaces and hyphens it may be stored with.
+	 * Null if the stored value does not give exactly six digits.
+	 */
+	public String getBacsSortingCode() {
+		String digits = toDigits(getBankSortingCode());
+		return digits != null && digits.length() == BACS_SORTING_CODE_LENGTH ? digits : null;
+	}
+
 	public void setBankSortingCode(String value) {
 		mBankSortingCode = value;
 	}
@@ -331,6 +376,22 @@
 	public String getBankAccountNumber() {
 		requireLoaded();
 		return mBankAccountNumber;
+	}
+
+	/**
+	 * The account number as eight plain digits. Numbers of six or seven digits get leading zeros.
+	 * Null for any other length or if the stored value holds more than digits, spaces and hyphens;
+	 * longer numbers are not cut, as the rules for that differ between banks.
+	 */
+	public String getBacsAccountNumber() {
+		String digits = toDigits(getBankAccountNumber());
+		if (digits == null || digits.length() < BACS_ACCOUNT_NUMBER_MIN_LENGTH
+				|| digits.length() > BACS_ACCOUNT_NUMBER_LENGTH)
+			return null;
+		StringBuilder number = new StringBuilder(digits);
+		while (number.length() < BACS_ACCOUNT_NUMBER_LENGTH)
+			number.insert(0, '0');
+		return number.toString();
 	}
 
 	public void setBankAccountNumber(String value) {
@@ -380,4 +441,51 @@
 		// row.
 		return BankAccountPersistencyManager.getBankAccountOrNull(getOidSplitPaymentBankAccount());
 	}
+
+	/**
+	 * The fields whose stored value does not fit the BACS format, empty if all of them do. Only
+	 * the form is judged, not the country or currency of the account. Returns a new list on each
+	 * call.
+	 */
+	public List<BacsField> getBacsObstacles() {
+		List<BacsField> obstacles = new ArrayList<>();
+		if (getBacsSortingCode() == null)
+			obstacles.add(BacsField.SORTING_CODE);
+		if (getBacsAccountNumber() == null)
+			obstacles.add(BacsField.ACCOUNT_NUMBER);
+		if (!isBacsText(getReferenceSenderBACS()))
+			obstacles.add(BacsField.REFERENCE_SENDER);
+		if (!isBacsText(getReferenceReceiverBACS()))
+			obstacles.add(BacsField.REFERENCE_RECEIVER);
+		if (!isBacsText(getReferenceApplicationBACS()))
+			obstacles.add(BacsField.REFERENCE_APPLICATION);
+		return obstacles;
+	}
+
+	/** true if getBacsObstacles finds nothing */
+	public boolean isUsableForBacs() {
+		return getBacsObstacles().isEmpty();
+	}
+
+	/**
+	 * Drops spaces and hyphens. Null if the value is unset or holds any other character that is
+	 * not a digit.
+	 */
+	private static String toDigits(String value) {
+		if (value == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isDigit(c))
+				digits.append(c);
+			else if (c != ' ' && c != '-')
+				return null;
+		}
+		return digits.toString();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
